Two recovery samples taken at different moments never compare as equal, even when nothing but the elapsed time has moved on. Code that wants to skip or collapse samples that say nothing new therefore has to compare the remaining fields itself. Let a sample tell whether it merely repeats an earlier one, with everything except elapsed time matching, and let it answer no when there is no earlier sample. Equality between samples must keep its present meaning. The class description should cover the new question.

The only comparison the class offers here is equals, and it demands that elapsedMillis match along with generation, phase, result, layer, attempt and count. That is right for value equality, but a sample describes a state at a moment, and the moment is nearly always different from one sample to the next. So equals cannot answer the question a consumer of a series is likely to ask, namely whether this sample carries any news compared with the last one. A caller who wants that has to spell out six field comparisons, including the choice between == and uo4.l, and keep them in step with this class.

I want a method on the sample itself, isRepeatOf, which takes the previous sample and compares everything but elapsedMillis. Loosening equals is not an option, because the class comment promises that two samples are equal only when every field matches, and other code may rely on that. Handing back a sample with the time zeroed, to be compared with equals, would also work, but it creates an object just to throw a field away and puts a false elapsed time into circulation. A direct question with a boolean answer is smaller and harder to misuse.

Which fields count as news needs a decision. I keep generation in the comparison, since the same phase and result under a new generation number belong to something else and should not be swallowed. I keep attempt and count as well: a changed attempt or count is a difference in what the sample reports, and a caller dropping such a sample would lose it. Only elapsedMillis is left out. I also don't check which of the two samples is later; the method compares content, and its comment says so, so ordering stays with the caller.

Take two samples with generation 4, attempt 2, count 1 and the same phase, result and layer, one at 1000 milliseconds and one at 2000. Today equals gives false because 1000 and 2000 differ, and that is the only answer available. Afterwards equals still gives false, while isRepeatOf gives true, provided uo4.l treats equal Integers as equal, which equals already depends on. If the later sample has attempt 3 instead, both give false. For the first sample of a series there is no predecessor, so isRepeatOf returns false for null and the caller needs no special case.

With the new method in place, equals would otherwise repeat six of its seven comparisons. I have it check elapsedMillis and then ask isRepeatOf for the rest, so the list of fields exists once. The result is the same conjunction of the same seven conditions, only with the time tested first. The price is that anyone who later relaxes isRepeatOf also relaxes equals, so I leave a short comment there. The remark about reference comparison and nullable Integers moves to where those comparisons now live, and the class comment gains a sentence on the new method.

A test should pin down that samples differing only in elapsedMillis are repeats yet unequal, in both directions. It should change each of the other six fields in turn and expect false from both methods, include a null attempt and count on both sides, and check that a null predecessor gives false. A fully identical pair should be equal and also count as a repeat.

@@ -2,6 +2,8 @@
  * Holds seven immutable values describing one sample: a generation number, elapsed milliseconds,
  * the phase, result and layer values, and an optional attempt and count. equals, hashCode and
  * toString each cover all seven fields, so two samples are equal only when every field matches.
+ * isRepeatOf leaves out the elapsed milliseconds, so it recognises a sample that reports the same
+ * state as another one taken at a different moment.
  */
 package unnamed;
 
@@ -24,6 +26,25 @@
         this.count = count2;
     }
 
+    /**
+     * Tells whether this sample reports nothing new compared with the previous one: every field
+     * except elapsedMillis matches. Which of the two was taken first is not checked. The result
+     * is false for null, so the first sample of a series is never a repeat.
+     */
+    public boolean isRepeatOf(NotificationNetworkRecoverySample previous) {
+        if (previous == null) {
+            return false;
+        }
+        // phase, result and layer are compared by reference with ==. The Integer fields attempt
+        // and count, which may be null, are compared through uo4.l.
+        return this.generation == previous.generation
+                && this.phase == previous.phase
+                && this.result == previous.result
+                && this.layer == previous.layer
+                && uo4.l(this.attempt, previous.attempt)
+                && uo4.l(this.count, previous.count);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -32,9 +53,9 @@
             return false;
         }
         NotificationNetworkRecoverySample notificationNetworkRecoverySample = (NotificationNetworkRecoverySample) obj;
-        // phase, result and layer are compared by reference with ==. The Integer fields attempt
-        // and count, which may be null, are compared through uo4.l.
-        return this.generation == notificationNetworkRecoverySample.generation && this.phase == notificationNetworkRecoverySample.phase && this.elapsedMillis == notificationNetworkRecoverySample.elapsedMillis && this.result == notificationNetworkRecoverySample.result && this.layer == notificationNetworkRecoverySample.layer && uo4.l(this.attempt, notificationNetworkRecoverySample.attempt) && uo4.l(this.count, notificationNetworkRecoverySample.count);
+        // isRepeatOf compares the six fields other than elapsedMillis. If it ever ignores another
+        // field, that field has to be compared here.
+        return this.elapsedMillis == notificationNetworkRecoverySample.elapsedMillis && isRepeatOf(notificationNetworkRecoverySample);
     }
 
     public int hashCode() {
